Readers can't delete their own comments on a community post. The screen has a delete-confirmation dialog and a delete request, but nothing ever opens them. If it were opened, the dialog would fail, since it is built without a context and never receives the comment to delete. Even the completion handler would remove whichever row sits at an index that is never set.

Long-pressing one of your own comments should ask for confirmation, delete that comment on the server and remove it from the list. It should also stay gone when further pages of comments load.

The community details screen already has most of the parts for comment deletion, but none of them are connected. There is a private static `DeleteDialog` that extends `AlertDialog`, inflates `dialog_delete_comment` and, when its button is clicked, calls the `deletecomment` endpoint with `activity.deleteCommentCallback`. There is a `commentPosition` field, and `deleteCommentCallback` calls `adapter.removeComment(commentPosition)`. Nothing in the activity ever creates the dialog or assigns `commentPosition`, so from the user's side the feature does not exist.

The dialog is also unusable as written. Its only constructor calls `super(null)`, and a dialog cannot be built without a context. Its `activity` and `comment` fields are never assigned, so `onCreate` would dereference a null `activity.context`, and `onClick` would dereference a null `comment`. On the completion side, `commentPosition` stays at its default of 0. If a delete request did get through, the first comment in the list would be removed no matter which one was deleted on the server.

There is also a less obvious problem in how the list is built. The activity keeps two lists. `comments` holds the raw records from the server, where one comment appears once per reply. `commentItems` holds the grouped rows that `getCommentList` builds from `comments`, and the adapter is created over it. When a later page arrives, the callback clears `commentItems`, appends the new page to `comments` and regroups everything from `comments`. The adapter most likely removes rows only from the list it was given, so a deleted comment would come back as soon as the next page loads. Deletion therefore has to purge the raw records as well.

I need a trigger, and the only code I am changing is this activity. The adapter already calls back into the activity for replies through `showReplyInput`, but changing its row layout or click handling is out of scope here. A long press on the list row is the standard affordance for a destructive action, and `ListView` supports it directly with `setOnItemLongClickListener`. I will register it in `onCreate` next to the scroll listener, which needs an `AdapterView` import. The position it reports includes the header that `ContentHeaderLayout` adds, so I subtract `listView.getHeaderViewsCount()` to get an index into `commentItems`. If the row children are focusable, long presses may not reach the list; that probably needs checking against the row layout, but the reply buttons are the likely focusable parts, not the row itself.

The decision logic goes into a public method, `confirmDeleteComment(int position)`, that returns whether it opened the dialog. The listener simply returns that value. The method rejects a null adapter and indexes outside `commentItems`, which covers long presses on the header (negative index) and on any footer. It also rejects users who are not logged in, using `UserSession.isLoggedIn` as the comment button does. Finally, it requires the row's comment to belong to the current user, comparing `UserSession.from(context).getObserverId()` with `getCommentobserverid()`. Returning false everywhere else leaves other long presses untouched. Making the method public also lets the adapter call it later without further changes here.

I considered letting the post's author delete anyone's comments, since `Article` carries `getAuthorid()`. The request sends the current observer id, though, and I cannot tell what the server permits for non-owners. Offering an action that the server may refuse is worse than not offering it, so the UI only offers deletion of one's own comments.

The dialog becomes a normal dialog. Its constructor takes the activity, the comment and the position, and passes the activity to `super`, which works because `AlertDialog(Context)` is accessible to subclasses. The activity, comment and position fields become final and the dialog can be cancelled by tapping outside. `onCreate` stays the same, and so do the request URL, its parameters and the callback it uses. The only change in `onClick` is that, before sending the request, it records the position in `activity.commentPosition` and the comment id in a new private field, `deletingCommentId`. A static nested class can read and write the outer class's private members, so no accessor is needed.

I store the id rather than pass the comment into the callback because `deleteCommentCallback` is one shared instance, like every other callback field in this activity. Adding state to it would break the existing pattern. While an id is pending, `confirmDeleteComment` refuses a new deletion. Otherwise a second long press could overwrite `commentPosition` before the first response arrives, and the first response would remove the wrong row.

In the callback, I take the pending id and clear the field whatever the outcome, so a failed request does not block future deletions. On success I keep the existing `adapter.removeComment(commentPosition)` call. I then walk `comments` backwards and remove every record whose `getCommentid()` matches. That removes the comment's own record and every reply record attached to it, which is exactly the set `getCommentList` would group into that row. On failure the existing `delete_failed` toast still appears. I keep the success condition as `data != null` instead of switching to the `getRespInt() > 0` check that praise cancellation uses. I do not know what this endpoint returns, and changing the test would change behaviour beyond what this task needs.

Here is a worked example. The server returns three records for the first page: comment "c1" with no reply, comment "c1" carrying reply "r1", and comment "c2". `getCommentList` produces two rows, c1 (with r1 nested) and c2. Suppose the current user wrote c1 and long-presses the first comment row, which is list position 1 because of the header. Today nothing happens. With the change, the position becomes index 0, the ownership check passes and the dialog opens. Confirming sets `commentPosition` to 0 and `deletingCommentId` to "c1", then sends the request. On success, row 0 leaves the adapter and both "c1" records leave `comments`, so `comments` holds only the c2 record.

Now suppose the user scrolls and page 2 brings "c3". Under the present code, if deletion had somehow run, the regrouping would rebuild rows c1, c2 and c3 from `comments`, and the deleted comment would reappear. With the purge, the rows are c2 and c3. A long press on c2, written by someone else, returns false and shows nothing.

Some edge cases remain. A pull-to-refresh style reload through `onRefresh` between confirmation and response could make `commentPosition` stale. That path is not wired to any refresh control today, and the pending-id guard keeps a second deletion from racing the first. Comments the user has just posted are added through `adapter.addComment` and never reach `comments`. They can be deleted from the adapter like any other row, and the purge simply finds nothing to remove. Replies (second-level comments) are not separately deletable by long press, since the row index only identifies the top-level comment.

A test should check three things. First, a long press on the header or on another user's comment opens nothing. Second, a long press on your own comment opens the dialog, and confirming it requests deletion of that comment id. Third, after a successful response, loading the next page does not bring the comment back. It should also check that a null response shows the failure toast and still allows another deletion attempt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,7 +108,10 @@
 	private Comment replyTarget;
 	private int replyType = 0;
 	int replyPosition;
+	// 待删除评论在评论列表中的位置
 	int commentPosition;
+	// 待删除评论的ID（删除请求返回之前有效）
+	private String deletingCommentId;
 
 	int pageIndex = 1;
 	boolean canLoadMore = true;
@@ -432,6 +436,15 @@
 				.callback(praiseListCallback);
 
 		listView.setOnScrollListener(this);
+		// 长按自己发表的评论：弹出删除对话框
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return confirmDeleteComment(position
+						- listView.getHeaderViewsCount());
+			}
+		});
 
 		shareButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
@@ -675,16 +688,53 @@
 		}
 	};
 
+	/**
+	 * 确认删除评论（只能删除自己发表的评论）
+	 * 
+	 * @param position 评论在评论列表中的位置（不含列表头）
+	 * @return 是否弹出了删除对话框
+	 */
+	public final boolean confirmDeleteComment(int position) {
+		if (adapter == null || position < 0
+				|| position >= commentItems.size()) {
+			return false;
+		}
+		// 上一条删除请求还没返回，避免位置错乱
+		if (deletingCommentId != null) {
+			return false;
+		}
+		if (!UserSession.isLoggedIn(context)) {
+			return false;
+		}
+		Comment comment = commentItems.get(position).getmComment();
+		String observerId = UserSession.from(context).getObserverId();
+		if (comment == null || observerId == null
+				|| !observerId.equals(comment.getCommentobserverid())) {
+			return false;
+		}
+		new DeleteDialog(this, comment, position).show();
+		return true;
+	}
+
+	/**
+	 * 删除评论确认对话框
+	 */
 	private static class DeleteDialog extends AlertDialog implements View.OnClickListener {
 
-		protected DeleteDialog() {
-			super(null);
-		}
-
-		private Comment comment;
-		CommunityDetailsActivity activity;
+		private final Comment comment;
+		private final int position;
+		private final CommunityDetailsActivity activity;
 		private TextView titleView;
 		private View contentView;
+
+		DeleteDialog(CommunityDetailsActivity activity, Comment comment,
+				int position) {
+			super(activity);
+			this.activity = activity;
+			this.comment = comment;
+			this.position = position;
+			setCanceledOnTouchOutside(true);
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -699,6 +749,9 @@
 
 		@Override
 		public void onClick(View v) {
+
+			activity.commentPosition = position;
+			activity.deletingCommentId = comment.getCommentid();
 
 			Article article = (Article) activity.getIntent().getSerializableExtra(
 					"article_object");
@@ -820,8 +873,18 @@
 	ResponseCallback<BaseRespOfInt> deleteCommentCallback = new ResponseCallback<BaseRespOfInt>() {
 		@Override
 		public void onResponse(BaseRespOfInt data) {
+			String commentId = deletingCommentId;
+			deletingCommentId = null;
 			if (data != null) {
 				adapter.removeComment(commentPosition);
+				// 同时从原始评论数据中移除该评论及其回复，避免加载下一页时重新出现
+				if (commentId != null) {
+					for (int i = comments.size() - 1; i >= 0; i--) {
+						if (commentId.equals(comments.get(i).getCommentid())) {
+							comments.remove(i);
+						}
+					}
+				}
 			} else {
 				Toast.makeText(context, R.string.delete_failed,
 						Toast.LENGTH_SHORT).show();
